In OrientationUtils, the 260..280 and 80..100 branches of onOrientationChanged repeat the same hold-and-switch logic and differ only in the mode number and the requested orientation. In addition, every place that switches the screen, including both setOrientation methods, sets screenType, requestedOrientation and isLand by hand. A fix to one copy can easily miss the others and leave those values out of step. Please remove this duplication so that each rule is written once. Behaviour must stay exactly the same, including angle ranges, how a forced mode is held and released, and all public members.

The sensor callback has one block for angles in 260..280 and another for 80..100. Both do the same two things: if mClick is set, they decide whether the hold can be released, and otherwise they switch the screen if it is not already in that mode. The first block works with isLand 1 and SCREEN_ORIENTATION_LANDSCAPE, the second with isLand 2 and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Everything else in them is the same code, so the release rule for a forced mode exists in two copies for landscape alone.

The second repetition is the switch itself. Three assignments, to screenType, activity?.requestedOrientation and isLand, appear together five times: in the portrait branch, in both landscape branches, and in setOrientationLandscape and setOrientationPortrait. These values are not independent, since isLand 0 always goes with screenType 1 and the portrait constant, while isLand 1 and 2 both go with screenType 0. Nothing in the code enforces that relation; each copy just has to get it right.

I start with the switch. A private applyMode takes the mode in the numbering isLand already uses and derives the other two values from it. screenType becomes 1 for mode 0 and 0 otherwise, and the requested orientation comes from a when over the mode. I keep the existing order of writes, with screenType first, then requestedOrientation, then isLand, so anything that runs while the activity handles the request finds these fields as it does today.

For the two landscape blocks, I map the angle to a mode once: 260..280 gives 1, 80..100 gives 2, and anything else gives 0. A single block then runs when that value is above 0, comparing isLand against it where the old blocks compared against a literal. The ranges do not overlap, so at most one of the old blocks could ever match a reading, and the order of the two checks carries no meaning that I could lose. For the same reason, the early return after the landscape switch can go, because no later range check remains to be skipped.

I considered passing the ActivityInfo constant and the screenType value into the helper as extra arguments. That would shorten the call sites, but it would still let a caller combine landscape with screenType 1, which is exactly the mismatch I want to rule out. An enum for the modes would read better than bare numbers, but isLand is a public Int, and changing its type could break code elsewhere. Keeping the Int numbering is the compatible choice.

The sensor branches also set mClick to false after switching. In the landscape blocks that write has no effect, because the mClick case has already returned and the flag must be false by then. The portrait branch likewise follows a return that closes its own held case, so the assignment is redundant there too. applyMode therefore leaves mClick alone. That is also necessary, since both setOrientation methods raise mClick just before switching and need it to stay raised.

The one place that looks like a switch but is not is the release of a hold. When isClickPort is true, the held branch sets isLand to the new mode without touching screenType or requestedOrientation. It would be tempting to call applyMode there as well, but that would issue an orientation request the current code does not make. I keep those three assignments as they are and only replace the literal mode with the mapped one.

Take a reading of 270 with isLand 0 and mClick false. Today the first landscape block sets screenType to 0, requests SCREEN_ORIENTATION_LANDSCAPE, sets isLand to 1 and returns. With the new code, 270 maps to 1, isLand differs from it, and applyMode(1) produces the same three values. Now take 90 right after setOrientationLandscape, with isLand 1, mClick true and isClickPort false. Today the second block finds neither isLand == 2 nor isClickPort true and returns without changing anything. With the new code, 90 maps to 2, the comparison with isLand fails in the same way, and the forced landscape stays held.

A few surroundings need attention. The comment about turning the device after a forced landscape mentions isLand 1, which would be too narrow once the block serves both modes, so I reword it. The two setOrientation methods keep their own handling of mClick, isClickLand and isClickPort, because those flags differ between them. ScanQRCodeActivity constructs the class with only the activity, and neither the constructor nor any public member changes.

A test should pin the mapping at the range edges: 260 and 280 select mode 1, 80 and 100 select mode 2, and 259, 281, 79 and 101 change nothing. It should check screenType and requestedOrientation together with isLand for each of the three modes. It should also cover a held portrait with isClickPort true and a reading of 90, where isLand becomes 2, isClickLand becomes true and mClick clears, but requestedOrientation and screenType stay untouched.

@@ -57,64 +57,55 @@
                 return
             }
             if (isLand > 0) {
-                screenType = 1
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                isLand = 0
-                mClick = false
+                applyMode(0)
                 return
             }
         }
-        if (orientation in 260..280) {
+        val landscape = when (orientation) {
+            in 260..280 -> 1
+            in 80..100 -> 2
+            else -> 0
+        }
+        if (landscape > 0) {
             if (mClick) {
-                // Turning the device to landscape after a forced landscape matches isLand 1, so
-                // mClick clears and sensor control resumes.
-                if (isLand == 1 || isClickPort) {
+                // Turning the device to the landscape that is already in isLand, as after a forced
+                // landscape, clears mClick and sensor control resumes.
+                if (isLand == landscape || isClickPort) {
                     isClickLand = true
                     mClick = false
-                    isLand = 1
+                    isLand = landscape
                 }
                 return
             }
-            if (isLand != 1) {
-                screenType = 0
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                isLand = 1
-                mClick = false
-                return
-            }
-        }
-        if (orientation in 80..100) {
-            if (mClick) {
-                if (isLand == 2 || isClickPort) {
-                    isClickLand = true
-                    mClick = false
-                    isLand = 2
-                }
-                return
-            }
-            if (isLand != 2) {
-                screenType = 0
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                isLand = 2
-                mClick = false
+            if (isLand != landscape) {
+                applyMode(landscape)
             }
         }
     }
 
     fun setOrientationLandscape() {
         mClick = true
-        screenType = 0
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        isLand = 1
+        applyMode(1)
         isClickLand = false
     }
 
     fun setOrientationPortrait() {
         mClick = true
-        screenType = 1
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        isLand = 0
+        applyMode(0)
         isClickPort = false
+    }
+
+    /**
+     * Requests the orientation for [mode], numbered as in [isLand], and records it.
+     */
+    private fun applyMode(mode: Int) {
+        screenType = if (mode == 0) 1 else 0
+        activity?.requestedOrientation = when (mode) {
+            0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            1 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
+        isLand = mode
     }
 
     fun release() {
